On the region screens, picking an index letter whose section is further down the list leaves that section's first row at the bottom edge, so its entries stay hidden. The jump should finish with that row at the top, as it does for other letters.

scrollToPosition treats a target in three ways. A target above firstVisibleIndex goes through smoothScrollToPosition, one beyond lastVisibleIndex goes through the same call, and a visible one uses its child's top offset to reach the top of the list. The cause of the problem is that smoothScrollToPosition only guarantees visibility: with a LinearLayoutManager it stops once the row is fully in view. Coming from above, the row enters at the top edge, which is what we want. Coming from below, it enters at the bottom edge, and the rest of its section remains off screen.

Suppose rows 5 to 12 are visible and the target is 20. At present the list stops with row 20 at the bottom, beneath rows of earlier letters. With a scroller that snaps to the start, row 20 ends at the top and the rows after it fill the screen. Target 2 still takes the smoothScrollToPosition branch, and target 8 still takes the offset branch, so both finish as they do today.

I only need to replace the branch for targets below the visible rows. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager, keeps the animated movement. Calling scrollToPositionWithOffset would also align the row, but it would jump without animation while the other two branches animate. Chaining a smoothScrollBy after smoothScrollToPosition would need a scroll listener to know when the first movement had ended, which is more state for the same result.

Near the end of the data a row cannot always reach the top. If the list has 30 rows and the target is 28, the scroll stops when the last row meets the bottom edge, so the comment on the function should allow for that as well as describe the new branch. The country and phone screens both inherit this behaviour and need no changes of their own. A UI test should pin down a target below the screen with plenty of rows after it, one near the end, and one above the visible rows.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callback.OnItemClickListener
 import com.garvolio.basconfig.entity.MuaBaseLetterEntity
@@ -160,8 +161,9 @@
     }
 
     /**
-     * A target outside the visible children is brought into view with smoothScrollToPosition. A
-     * visible target is scrolled by its top offset so that it lands at the top of the list.
+     * Scrolls until the target is at the top of the list, or as near to it as the rows after it
+     * allow. A target above the visible children is reached with smoothScrollToPosition, one below
+     * them with a scroller that snaps to the start, and a visible one by its top offset.
      */
     private fun scrollToPosition(position: Int) {
         recyclerView?.let { recyclerView ->
@@ -173,7 +175,17 @@
 
             when {
                 position < firstVisibleIndex -> recyclerView.smoothScrollToPosition(position)
-                position > lastVisibleIndex -> recyclerView.smoothScrollToPosition(position)
+                position > lastVisibleIndex -> {
+                    // smoothScrollToPosition would stop as soon as the target is in view, which
+                    // leaves it at the bottom edge when it comes from below.
+                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun getVerticalSnapPreference(): Int {
+                            return SNAP_TO_START
+                        }
+                    }
+                    scroller.targetPosition = position
+                    recyclerView.layoutManager?.startSmoothScroll(scroller)
+                }
                 else -> {
                     // Child indexes follow adapter positions offset by the first visible one; for
                     // example, if the first visible item is 5 and the target is 8, child 3 is used
